When a Facebook interstitial is requested, the screen sits behind the "Ads Loading Please Wait...." dialog until the Facebook network either loads the ad or reports an error. If it does neither for a long time, the user is stuck and the navigation they asked for does not happen. The wait should be bounded. After a few seconds without a result the user should move on just as if the ad had failed, including the AdMob fallback on the Facebook-first path. An ad that arrives after that point must not pop up over the new screen. Leaving the activity must not leave a pending wait behind.

Today loadIntersititalFbAds shows dialogAd, builds a Facebook InterstitialAd, stores it in the interstitialAds field and starts loading. Navigation only happens inside the listener. onInterstitialDismissed starts the target after the user closes a shown ad. onError starts the target, and shows a ready AdMob ad when loadAdmob is true. Nothing else ever moves the user on. If the Facebook SDK is slow, or never calls back at all (a stalled network, for example), the progress dialog stays up and the intent is never started. The only way out is for the user to dismiss the dialog themselves. Even then the request is still alive, and the ad and the navigation can land much later, out of context.

So the need is a deadline for each Facebook request. When it passes, the request should be treated much like onError: dismiss the dialog, start the target, and on the AD_FB path try a ready AdMob ad. It should also log its own analytics event so timeouts can be told apart from real errors. I will call that event "FbInterTimeout" and log it with the same "adid" bundle key the other events use.

Once a deadline exists, the request can end two ways, and the late callbacks need a rule. If onAdLoaded arrives after the timeout, the user is already on the next screen. Showing a full-screen ad then, and having onInterstitialDismissed start the same target a second time, would be wrong. So each request gets a small state object, FbAdRequest, with a timedOut flag. The timeout sets it. onAdLoaded checks it and returns without showing the ad, and onError checks it and skips the dismissal, navigation and AdMob fallback. onError still logs "FbInterError" in both cases, because a late error is still a real error worth counting. A late load, on the other hand, returns before the "FbInterLoaded" event, since nothing is shown. onInterstitialDismissed needs no guard: an ad that was never shown cannot be dismissed.

In the other direction, once the ad loads or errors, the timeout must not fire. Both callbacks remove the runnable from the handler right after their log line. All of this runs on the main thread: the handler is built on Looper.getMainLooper(), and the Facebook callbacks are probably delivered there as well. So removeCallbacks followed by reading the flag is enough, and no atomic types or locks are needed.

For the timer I use an android.os.Handler with postDelayed and a per-request Runnable. That needs Handler and Looper imports next to the existing Bundle import. I considered relying on the SDK's own timeouts, but the file has no such setting at hand and the SDK may never call back at all. A plain Handler is part of the platform and is easy to cancel. The delay is a private constant, FB_AD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for an ordinary load, and short enough that the user is not kept waiting indefinitely.

While reworking the listener I found a second problem in the same method. The listener calls interstitialAds.show() through the field, not on the object it was attached to. LauncherActivity's onCreate calls showInter twice in a row: first with AD_ADMOB, which goes to Facebook when AdMob is not loaded and Facebook is enabled, then with AD_FB. So two Facebook requests can overlap. The second call overwrites the field, and when the first ad loads, its listener calls show() on the second, possibly unloaded, ad. With a timeout this gets worse, because the timeout must also act on its own ad object. So the method now keeps the new ad in a local final fbAd. It still assigns that to interstitialAds so the field keeps pointing at the latest ad. The listener, the timeout and the load call all use fbAd. The comment that described replacing the field is rewritten to say this.

When the timeout fires, it also calls fbAd.destroy(). This stops the SDK from holding a request for a screen the user has left, and probably suppresses further callbacks, although the timedOut flag covers them either way. If the field still points at that ad, the field is cleared, so a later destroy does not hit it twice.

Leaving the activity is the last case. A pending postDelayed would fire after the activity is destroyed. It would then try dialogAd.dismiss() on a dead window and startActivity from a destroyed activity. A new onDestroy override calls adTimeoutHandler.removeCallbacksAndMessages(null), dismisses dialogAd if it exists and is showing, and destroys and clears interstitialAds, all before super.onDestroy(). The null check on dialogAd matters because dialogAd is only created in loadAds, and a subclass might never call it. Older overlapping Facebook ads that are no longer in the field are not destroyed there. Their timeouts are cancelled, though, and they are probably short-lived. Keeping a list of every ad seems more than this needs.

The dialog is shared between overlapping requests. This is unchanged: every path already dismisses it when it is showing, and the timeout does the same. If one request times out while another is still loading, the dialog goes away early for the second one. That is no worse than what onError does today, so I leave the single dialog as it is rather than turn it into a counter.

Walking through an example: say AD_FB is used and both networks are enabled. If the Facebook ad loads after 3 seconds, the old and new code behave the same. The timeout is removed, the dialog is dismissed, the ad is shown, and the target starts when the user closes it. If the Facebook SDK never answers, the old code leaves the dialog up indefinitely with no navigation. The new code dismisses it at 8000 ms, starts the intent, shows AdMob if it is loaded, and logs "FbInterTimeout".

A second example is a load that arrives at 12 seconds on the AD_ADMOB path, with loadAdmob false. Under the old code the ad pops up at 12 seconds and the target starts only after it is closed. Under the new code the target has already started at 8 seconds with no AdMob attempt. The late onAdLoaded removes an already-spent runnable, sees timedOut, and returns without showing anything.

Several comments describe behaviour that now changes, and I fix them. The class header says the target starts only once the Facebook ad is dismissed or fails, and that each load, success and failure is logged. It now also mentions the wait running out, the dropped late ad and the timeout event. The comment in showInter's AD_FB branch about falling back to AdMob on a Facebook error now covers a timeout too. The comment in onInterstitialDismissed claimed navigation happens only there or in onError, and now names the timeout as well.

Callers see no signature changes. showInter, loadAds and the two constants stay as they are, and every existing showInter call compiles and behaves the same whenever the Facebook SDK answers within the limit. In a Robolectric test the main looper does not advance on its own, so the timeout fires only if the test moves the clock forward. The existing calls therefore get what they get today.

A test should pin down four things. After posting a Facebook request and advancing the main looper by 8000 ms without any SDK callback, the target intent is started exactly once and the dialog is gone. A load callback after that point starts no second activity. A load callback before the deadline keeps the timeout from ever starting the target on its own. And destroying the activity with a request pending starts nothing when the clock is advanced afterwards.

@@ -4,8 +4,9 @@
  * showInter, because loadAds creates the analytics instance, the AdMob interstitial and the
  * loading dialog that the other methods use. showInter either starts the target and shows a ready
  * AdMob ad right after, or loads a Facebook ad behind a progress dialog and starts the target only
- * once that ad is dismissed or fails. Each load, success and failure is logged to Firebase
- * Analytics with the ad unit id.
+ * once that ad is dismissed or fails, or once the wait for it runs out. A Facebook ad that arrives
+ * after that wait is dropped instead of shown. Each load, success, failure and timeout is logged
+ * to Firebase Analytics with the ad unit id.
  */
 package photoeditor.photoeffect.pipcamera.activity;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -29,6 +32,12 @@
     private ProgressDialog dialogAd;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * Longest time the progress dialog waits for a Facebook interstitial before the target is
+     * started without it.
+     */
+    private static final long FB_AD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Values for showInter's Type argument, choosing which network is tried first.
      */
     public static final int AD_ADMOB = 1;
@@ -36,6 +45,21 @@
     @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire after the activity is gone and start the target
+        // from a destroyed activity.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        if (dialogAd != null && dialogAd.isShowing()) {
+            dialogAd.dismiss();
+        }
+        if (interstitialAds != null) {
+            interstitialAds.destroy();
+            interstitialAds = null;
+        }
+        super.onDestroy();
     }
 
     public void loadAds() {
@@ -74,7 +98,7 @@
             }else startActivitywithResult(intent,requestCode);
         }else if (Type == AD_FB){
             if (LauncherActivity.adModel.getIsfbEnable() == 1){
-                // Passing true lets a Facebook error fall back to a ready AdMob ad.
+                // Passing true lets a Facebook error or timeout fall back to a ready AdMob ad.
                 loadIntersititalFbAds(intent,requestCode,true);
             }else if(LauncherActivity.adModel.getIsAdmobEnable() == 1 && isAdmobLoaded()){
                 startActivitywithResult(intent,requestCode);
@@ -146,9 +170,35 @@
     private void loadIntersititalFbAds(final Intent intent, final int requestCode, final boolean loadAdmob) {
         // dialogAd is only created in loadAds, so this needs loadAds to have run first.
         dialogAd.show();
-        // Each call builds a new Facebook ad object and replaces the previous one in the field.
-        interstitialAds = new InterstitialAd(this, LauncherActivity.adModel.getFbInter());
-        interstitialAds.setAdListener(new InterstitialAdListener() {
+        // Each call builds its own Facebook ad object. The listener and the timeout work on that
+        // object rather than on the field, which a later call replaces.
+        final InterstitialAd fbAd = new InterstitialAd(this, LauncherActivity.adModel.getFbInter());
+        interstitialAds = fbAd;
+        final FbAdRequest request = new FbAdRequest();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad neither loaded nor failed in time, so the user moves on without it.
+                request.timedOut = true;
+                if (dialogAd.isShowing()) {
+                    dialogAd.dismiss();
+                }
+                fbAd.destroy();
+                if (interstitialAds == fbAd) {
+                    interstitialAds = null;
+                }
+                if (intent != null) {
+                    startActivitywithResult(intent,requestCode);
+                }
+                if (loadAdmob) {
+                    showAdmobInterstitial();
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("adid",LauncherActivity.adModel.getFbInter()+"");
+                mFirebaseAnalytics.logEvent("FbInterTimeout", bundle);
+            }
+        };
+        fbAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -162,8 +212,8 @@
                     dialogAd.dismiss();
                 }
                 if (intent != null) {
-                    // For a Facebook ad, navigation happens only here or in onError, so the user
-                    // moves on after closing the ad.
+                    // For a Facebook ad, navigation happens only here, in onError or when the wait
+                    // times out, so the user moves on after closing the ad.
                     startActivitywithResult(intent,requestCode);
                 }
             }
@@ -172,16 +222,20 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (dialogAd.isShowing()) {
-                    dialogAd.dismiss();
-                }
-                if (intent != null) {
-                    // On a load error the target still starts, and then a loaded AdMob ad is shown
-                    // if this call came from the AD_FB path.
-                    startActivitywithResult(intent,requestCode);
-                }
-                if (loadAdmob) {
-                    showAdmobInterstitial();
+                adTimeoutHandler.removeCallbacks(timeout);
+                // After a timeout the target was already started, so a late error only gets logged.
+                if (!request.timedOut) {
+                    if (dialogAd.isShowing()) {
+                        dialogAd.dismiss();
+                    }
+                    if (intent != null) {
+                        // On a load error the target still starts, and then a loaded AdMob ad is
+                        // shown if this call came from the AD_FB path.
+                        startActivitywithResult(intent,requestCode);
+                    }
+                    if (loadAdmob) {
+                        showAdmobInterstitial();
+                    }
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("adid",LauncherActivity.adModel.getFbInter()+"");
@@ -192,12 +246,17 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
+                adTimeoutHandler.removeCallbacks(timeout);
+                if (request.timedOut) {
+                    // The target was started when the wait ran out, so a late ad is not shown.
+                    return;
+                }
                 // The ad is shown as soon as it loads, so the dialog is removed first.
                 if (dialogAd.isShowing()) {
                     dialogAd.dismiss();
                 }
                 // Show the ad
-                interstitialAds.show();
+                fbAd.show();
                 Bundle bundle = new Bundle();
                 bundle.putString("adid",LauncherActivity.adModel.getFbInter()+"");
                 mFirebaseAnalytics.logEvent("FbInterLoaded", bundle);
@@ -216,9 +275,17 @@
             }
         });
 
-        interstitialAds.loadAd();
+        fbAd.loadAd();
+        adTimeoutHandler.postDelayed(timeout, FB_AD_TIMEOUT_MS);
         Bundle bundle = new Bundle();
         bundle.putString("adid",LauncherActivity.adModel.getFbInter()+"");
         mFirebaseAnalytics.logEvent("FbInterLoading", bundle);
     }
+
+    /**
+     * State of one Facebook interstitial request, shared between its listener and its timeout.
+     */
+    private static final class FbAdRequest {
+        boolean timedOut;
+    }
 }
